On the bolt screen, picking another thread size throws away the chosen length: the length spinner is refilled and jumps back to its first entry. Anyone comparing the same length across several sizes has to find it again after every change, and can easily read the values for the wrong length.

The chosen length should survive a change of size. If the new size offers the same length, it should stay selected; if not, the nearest length the new size offers should be selected. When the screen opens, it should still start at the first size and its first length.

Spinner A's listener stores the new position in indexA and calls SettingSpinnerB, which builds a list of strings for that size and gives spinnerB a new ArrayAdapter. A new adapter starts a Spinner at its first entry, and nothing here asks for any other entry. The listener attached to spinnerB then reports position 0, indexB becomes 0, and the length chosen earlier is gone.

The cause is that the screen only remembers a position, never a length. A position means nothing once the list changes, because array5 starts at 10 and array6 starts at 12, so the same index stands for different lengths. Keeping indexB as it is across a change of size would therefore be wrong. What has to be carried over is the length itself, which is then looked up again in the new list.

The length can be derived from state that already exists: originalData[indexA][indexB] is the number spinnerB currently shows. The only constraint is order, since it must be read before indexA takes the new position. I read it at the top of spinner A's callback and pass it to SettingSpinnerB as a second parameter. A separate field for the current length would work too, but it would be one more value to keep in step with indexB in every callback, so I prefer to derive it at the one moment it is needed.

Not every size offers every length, so an exact lookup needs a fallback. Falling back to the first entry would repeat today's annoyance exactly where the lists differ. Going to the nearest length is more useful: a length beyond the end of the new list lands on its longest entry, and one below the start lands on its shortest. A small loop that compares absolute differences covers the exact match, where the difference is zero, and the fallback with the same rule. With a strict comparison the earlier entry wins a tie, which is the shorter length as long as the lists are ascending. array5 and array6 clearly are, and I record that order in the comment above the lists, since the tie rule now depends on it.

Take position 0 with length 50 selected, which is index 9 in array5, and then pick position 1. Today spinnerB is refilled from array6 and lands on 12, its first entry. With the new lookup, 50 is found at index 8 of array6, so the spinner shows 50 and indexB is 8. The index moves while the length stays, which is the behaviour wanted here.

In the other direction, start from length 65 in array6, which is index 11, and pick position 0. array5 ends at 50, so there is no exact match. Today the spinner shows 10. With the lookup, the smallest difference is 15, at index 9, so it shows 50. Going back to position 1 afterwards keeps 50 and does not return to 65. I accept that, because the rule stays easy to predict: the length carried over is always the one on screen. Remembering an older wish would mean telling user picks apart from selections the code makes, and it could jump to a length the user no longer sees.

indexB also has to change at the right moment. At present it keeps the old size's value until spinnerB's callback runs, although indexA has already moved. In the second example that briefly leaves indexB at 11 against a table for array5 that has only ten rows. Now that SettingSpinnerB knows the position it wants, it can assign indexB straight away and then call setSelection with the same value. The two indexes then agree as soon as the rebuild finishes, and a second quick change of size also reads a valid length.

I still leave the refresh of the result views to spinnerB's own listener. The new adapter makes the spinner report its selection after layout, and that callback already stores the position and calls SettingResult. Calling SettingResult from SettingSpinnerB as well would only do the same work twice.

The first run needs a check, because spinner A reports its initial selection through the same callback. At that point indexA and indexB are both 0, so the length read is 10, and looking it up in array5 gives index 0 again. The screen therefore opens on the same entry as now. It is started with a plain Intent for Bolt_KS_C, so nothing changes for the code that opens it.

A test should pin down the lookup first: 50 against array6 gives 8, 65 against array5 gives 9, 10 against array6 gives 0, and a tie goes to the earlier entry. On the screen itself, it should change the size with a length selected and check that spinnerB and the result views agree on the length, in particular when moving from a longer list to a shorter one. The comments on the file, on indexB and on SettingSpinnerB also need to mention the carried-over length, so that they keep describing what happens.

@@ -1,7 +1,8 @@
 /*
  * Displays a six-value row of bolt dimensions for a chosen thread size and length, in millimetres
  * or converted to inches. Spinner A picks a row of originalData, which fills spinner B with that
- * size's lengths. Spinner B stores its position in indexB and calls SettingResult. SettingResult
+ * size's lengths and selects the one nearest to the length shown before. Spinner B stores its
+ * position in indexB and calls SettingResult. SettingResult
  * uses indexA to pick a hard-coded table and indexB to pick a row, then writes the six values to
  * six text views. The two buttons only set type and call SettingResult again, so indexA, indexB
  * and type are the state shared by every callback.
@@ -46,6 +47,8 @@
     /**
      * Position chosen in spinner B, used as the row index into the table picked by indexA.
      * Defaults to 0, so a button press before any spinner B selection shows the first row.
+     * SettingSpinnerB also assigns it when the size changes, so that it is always a valid position
+     * in the list of the current size.
      */
     private var indexB: Int = 0
     /**
@@ -124,11 +127,14 @@
         spinnerA.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view,spinnerAList)
 
         // Spinner reports its initial selection here after layout, which is what first fills
-        // spinner B. Later changes rebuild spinner B for the new size.
+        // spinner B. Later changes rebuild spinner B for the new size and carry the chosen length
+        // over to it.
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                // Read before indexA changes, because indexB is a position in the old size's list.
+                val length = originalData[indexA][indexB]
                 indexA = position
-                SettingSpinnerB(position)
+                SettingSpinnerB(position, length)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,7 +146,8 @@
     /**
      * Lengths offered in spinner B for each size. Entry i of a list equals the last column of row
      * i in the matching SettingResult table; for example, array5 has ten entries and branch 0 has
-     * ten rows ending 10.0 through 50.0.
+     * ten rows ending 10.0 through 50.0. Every list is in ascending order, which
+     * nearestLengthPosition relies on to prefer the shorter of two equally near lengths.
      */
     private val array5 = arrayOf(10,12,16,20,25,30,35,40,45,50)
     private val array6 = arrayOf(12,16,20,25,30,35,40,45,50,55,60,65)
@@ -159,10 +166,25 @@
     private val originalData = arrayOf(array5,array6,array8,array10,array12,array14,array16,array20,array24,array30,array36)
 
     /**
+     * Returns the position of the entry in lengths that is nearest to length. An exact match has
+     * difference 0 and always wins. Of two equally near entries the earlier one is kept.
+     */
+    private fun nearestLengthPosition(lengths: Array<Int>, length: Int): Int {
+        var nearest = 0
+        for (i in lengths.indices) {
+            if (Math.abs(lengths[i] - length) < Math.abs(lengths[nearest] - length)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Rebuilds spinner B for the size at position. It converts that size's Int lengths to strings,
-     * installs a new adapter and a new listener, and so replaces the previous list entirely.
-     */
-    private fun SettingSpinnerB(position: Int){
+     * installs a new adapter and a new listener, and so replaces the previous list entirely. The
+     * entry nearest to length, the value shown for the previous size, becomes the selection.
+     */
+    private fun SettingSpinnerB(position: Int, length: Int){
         val arrayList = ArrayList<String>()
         // position comes from spinner A, so it is always within the eleven entries of
         // originalData.
@@ -172,6 +194,12 @@
         }
 
         spinnerB.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, arrayList)
+
+        // A new adapter starts at its first entry, so the carried-over length is selected here.
+        // indexB is set at once, because until the spinner B callback runs it would otherwise
+        // still be a position in the old size's list.
+        indexB = nearestLengthPosition(array1, length)
+        spinnerB.setSelection(indexB)
 
         // A fresh listener is attached on every rebuild. Its position is an index into the list
         // just installed, which keeps indexB aligned with the table rows of the current size.
